The driving score screen's code repeats itself. The day, week and month callbacks each spell out the same way of filling a score item, the tips check tests for null twice, the trend chart is looked up twice in a row, and one lifecycle override does nothing of its own. Make this code simpler to read and maintain, with no change in what the screen shows.

The three score callbacks do the same thing with a different id: each finds a `DrivingScoreItemView` and calls `setData(data)` on it. The view type and the call are therefore written out three times, and any change to how a report reaches its item has to be made three times as well. `setScoreTrendChart` has a smaller version of the same problem, because it looks up `R.id.trendChartView` once to set the data and again to make the chart visible. I want each of these steps written once.

The tips code in `setDayScoreView` is harder to read than the rule it implements. The safe call on `data.tipsList` already skips null, yet the `takeUnless` block then asks `isNullOrEmpty()` about a value that can no longer be null. The comment above states the rule plainly: a null or empty list sets no adapter. An `if` on a local `tips` value says exactly that. The local matters, since the compiler may refuse to smart cast a property read directly from `data` if `DrivingScoreReportResponse` lives in another module, which its package suggests is possible. With a local, `!tips.isNullOrEmpty()` is enough for `tips` to be passed as non-null.

For the score items I prefer a small private function, `bindScoreItem`, that takes the view id and the report. Merging the three callbacks into one with a period argument would be shorter still, but they are overrides of the view contract, so the presenter would have to change too. The tips stay in `setDayScoreView`, because only the day report supplies them and the shared function should not need to know about that. For the chart, a typed local in the style `showAd` already uses for `adView` is sufficient. The `onDestroy` override only calls `super.onDestroy()`, so without it the inherited method runs just the same.

Some inputs show that behaviour holds. If `tipsList` is null, the safe call ends the present chain and no adapter is set; in the new form the condition is false, with the same result. An empty list is dropped by `takeUnless` today and fails the `if` afterwards. A list of two tips gets a new `DrivingScoreTipsAdapter` in both forms. For the chart, an empty `list` still returns before any lookup, while a list holding 72f and 80f leads to `setData` followed by `View.VISIBLE`, now on a single lookup instead of two.

Callers open this screen through `start`, which is not involved, so nothing changes for them. A test worth having would pass a day report with tips and then one with an empty list, and check that the first adapter is still in place. Another should check that the day, week and month reports each reach their own item, since a swapped id is the one mistake the shared function makes easy.

@@ -56,22 +56,21 @@
     }
 
     override fun setDayScoreView(data: DrivingScoreReportResponse) {
-        findViewById<DrivingScoreItemView>(R.id.dayDrivingScoreItemView).setData(data)
+        bindScoreItem(R.id.dayDrivingScoreItemView, data)
         // Only the day report supplies tips. A null or empty list sets no adapter, so the tips
         // list stays as it was.
-        data.tipsList?.takeUnless {
-            it.isNullOrEmpty()
-        }?.let {
-            findViewById<RecyclerView>(R.id.rv_driving_tips).adapter = DrivingScoreTipsAdapter(it)
+        val tips = data.tipsList
+        if (!tips.isNullOrEmpty()) {
+            findViewById<RecyclerView>(R.id.rv_driving_tips).adapter = DrivingScoreTipsAdapter(tips)
         }
     }
 
     override fun setWeekScoreView(data: DrivingScoreReportResponse) {
-        findViewById<DrivingScoreItemView>(R.id.weekDrivingScoreItemView).setData(data)
+        bindScoreItem(R.id.weekDrivingScoreItemView, data)
     }
 
     override fun setMonthScoreView(data: DrivingScoreReportResponse) {
-        findViewById<DrivingScoreItemView>(R.id.monthDrivingScoreItemView).setData(data)
+        bindScoreItem(R.id.monthDrivingScoreItemView, data)
     }
 
     override fun setScoreTrendChart(list: List<Float>, from: Long, to: Long) {
@@ -79,8 +78,9 @@
         if (list.isEmpty()) {
             return
         }
-        findViewById<CommonTrendChartViewGroup>(R.id.trendChartView).setData(list, from, to)
-        findViewById<CommonTrendChartViewGroup>(R.id.trendChartView).visibility = View.VISIBLE
+        val trendChartView: CommonTrendChartViewGroup = findViewById(R.id.trendChartView)
+        trendChartView.setData(list, from, to)
+        trendChartView.visibility = View.VISIBLE
     }
 
     override fun showAd() {
@@ -89,7 +89,11 @@
         adView.loadFromActivity(lifecycleOwner = this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Fills the score item with the given view id from one report. The day, week and month
+     * callbacks differ only in that id.
+     */
+    private fun bindScoreItem(itemViewId: Int, data: DrivingScoreReportResponse) {
+        findViewById<DrivingScoreItemView>(itemViewId).setData(data)
     }
 }
